The main list is today's task list, but it only belongs to the day on which it was last built. If the screen stays open past midnight, nothing in the presenter brings it up to date. Yesterday's view remains until the user pulls to refresh or something else happens to rebuild it.

The list should move to the new day by itself, within about a minute, without starting a sync or keeping a closed screen alive. Highlighting the plan-finish item should work on the current day's list. Tapping unlock on a list left from an earlier day should update the list, not unlock the new day.

The class describes itself as today's task list, with expired tasks folded into one row and a plan-finish header. What counts as today, and probably what counts as expired, depends on the moment onAfterViews runs. Nothing records that moment, so once the list is built the presenter has no idea which day it is looking at.

The header comment names the occasions for a rebuild: actions that change data, and the end of a sync. The plan events, such as onTodayPlanStartCompletedEvent, call onAfterViews too. Every one of these is something that happens to the app. The passing of midnight is not among them, so a screen left open overnight keeps the old list until some unrelated event arrives.

The fragment creates its presenter lazily and keeps it as a property, so the presenter probably lives as long as the fragment does, which can easily span midnight. Whether the fragment also rebuilds on resume still has to be checked. Even if it does, that would not help someone who leaves the screen on while studying late, which is quite a natural way to use a task list.

Take a list built at 23:40:30 on 5 March 2024. At present nothing happens at 00:00, and at 00:30 the rows are still those worked out for 5 March. With the new code onAfterViews stores 2024065 in listDay, that is, the year times 1000 plus the day of the year. The check at about 00:00:30 computes 2024066, sees a different number and calls onAfterViews, which stores the new value.

Multiplying the year by 1000 leaves room for any day of the year, so neighbouring years cannot collide: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality and not for a later day, because a user who sets the clock back also deserves a list for the day the device now shows. Calendar.getInstance() is called afresh each time, so a changed time zone is picked up as well.

The obvious alternative is a single timer aimed at the next midnight. I decide against it because delayed work on the main thread does not count the time a device spends in deep sleep, so a timer set in the evening could fire hours late. It would also miss a changed clock or time zone. A check every 60 seconds costs one small calendar comparison and catches up within about a minute of the device waking.

A broadcast receiver for the date change is another candidate, but it needs a dependable moment to unregister. Nothing in the lines I am working on offers one, and adding a callback would mean changing the presenter's contract for its callers. RxJava is already imported here for the sync, so Observable.interval on AndroidSchedulers.mainThread() fits in without new machinery, and it keeps the rebuild on the main thread.

Lifetime is the part I take most care over. The context comes from the view when it has one, so a repeating task that held the presenter strongly could keep a closed screen in memory indefinitely. The lambdas therefore capture only a WeakReference to the presenter. takeWhile ends the interval at the first tick where either the presenter or its view is gone, so the check winds itself down without anyone cancelling it.

There must never be two checks running, because onAfterViews is called often. watchDay returns early while dayWatch is present and not disposed. When takeWhile completes the stream, the subscriber marks itself as disposed, so a later onAfterViews with a live view can start a fresh check. With no view at all, watchDay starts nothing.

The day is recorded as the very first step of onAfterViews, before the Realm is opened. If midnight falls while the tasks are being read, the list carries the old day and the next check rebuilds it, which errs on the safe side. Recording it before the signed-user lookup matters too: with no signed user the method returns early, and setting the day later would leave the old value in place and cause a pointless attempt every minute.

The short gap before a tick still matters for unlocking an off day. Suppose the list was built on Friday and the user taps unlock at 00:00:10 on Saturday. At present onClickUnlockTodayIsOffDay goes straight to unlockTodayIsOffDay, which by its name probably acts on Saturday, then posts the event and syncs. The user was answering a screen about Friday, so stored data would change for a day they had not yet seen.

With the new code the same tap finds that the day has turned, rebuilds the list and returns: no Realm write, no ManualOffDayChangeEvent and no sync. If Saturday is also an off day the user can tap again, this time on a list that is about Saturday. When listDay matches the current day, or no list has been built yet, rebuildIfDayChanged returns false and the unlock runs exactly as it does now.

Highlighting the plan-finish item has a milder version of the same problem, since the header it points at may depend on the day. I run the same check before the view call, so the highlight lands on a current list. The highlight itself is always requested, as before. Whether the view copes with a highlight directly after a rebuild still has to be checked, though the adapter is updated before the view is asked. The day turn itself only rebuilds from Realm and does not call sync, because an unattended refresh each night is not what this is for.

A test should pin down that a check on the same day leaves the list alone, that a check after the day turns rebuilds it exactly once, and that repeated calls to onAfterViews leave a single check running. It should also show that an unlock on an outdated list posts no event and starts no sync, while one on a current list does both. Finally, it should confirm that the interval ends once the view is gone. Replacing the main-thread scheduler with a test scheduler lets the ticks be driven by hand, but the calendar day would still need a controllable clock.

@@ -4,6 +4,9 @@
  * or unlocking an off day, write to Realm, rebuild at once and then sync. sync rebuilds again when
  * it ends, whether it succeeds or fails. The view is reached only through a weak reference, so any
  * view call may be skipped.
+ *
+ * The list also belongs to one calendar day. onAfterViews notes that day and keeps a light check
+ * running, which rebuilds the list, without a sync, once the day has turned.
  */
 package com.ixmero.android.application.mvp.main.interfaces
 
@@ -28,13 +31,18 @@
 import com.ixmero.android.application.server.sync.SyncError
 import com.ixmero.android.application.util.RefreshHelper
 import com.ixmero.application.mvc.controller.IxmeroApplication
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Today's task list: the signed user's unarchived tasks, sorted and filtered as the sort page set
  * them (TaskIndexPrefs), with the expired tasks folded into one row and the plan-finish header.
+ * A list left open past midnight moves on to the new day by itself.
  */
 class MainListFragmentPresenterImpl(v: MainListFragmentView) : MainListFragmentPresenter {
     private val weakView = WeakReference(v)
@@ -49,6 +57,16 @@
     private val context = v.contextInView ?: IxmeroApplication.get().applicationContext
     private val dataService by lazy { MainActivityDataService_.getInstance_(context) }
     private val taskIndexPrefs by lazy { TaskIndexPrefs_(context) }
+    /**
+     * The day the list was last built for, in the form currentDay gives; null until the first
+     * onAfterViews.
+     */
+    private var listDay: Int? = null
+    /**
+     * The running day check. It ends by itself once the view is gone, and is disposed from then
+     * on.
+     */
+    private var dayWatch: Disposable? = null
 
     /**
      * Built on first access and kept for the presenter's life, so onAfterViews always updates the
@@ -80,6 +98,9 @@
     }
 
     override fun onAfterViews() {
+        // Noted before the tasks are read: if the day turns meanwhile, the next check rebuilds.
+        listDay = currentDay()
+        watchDay()
         IxmeroRealm.get().ixmero().use { realm ->
             val user = AccountHelper.from(context).getSignedUser(realm) ?: return
             // Copied into an ArrayList, the mutable list the next dataService calls are given.
@@ -138,6 +159,8 @@
     }
 
     override fun onShowHighlightingPlanFinishItem() {
+        // The header may differ from day to day, so the highlight is shown on a current list.
+        rebuildIfDayChanged()
         view?.showHighlightingPlanFinishItem()
     }
 
@@ -150,6 +173,9 @@
     }
 
     override fun onClickUnlockTodayIsOffDay() {
+        // A tap on a list from an earlier day was not meant for the new day, so it only brings
+        // the list up to date.
+        if (rebuildIfDayChanged()) return
         IxmeroRealm.get().ixmero().use { realm ->
             OffDayService(context).unlockTodayIsOffDay(realm)
         }
@@ -159,4 +185,47 @@
         onAfterViews()
         sync()
     }
+
+    /**
+     * Starts the day check unless one is already running or there is no view to keep current.
+     *
+     * A short interval is used rather than one timer set for midnight: delayed work does not
+     * count the time the device sleeps, and the user may change the clock or the time zone.
+     */
+    private fun watchDay() {
+        if (view == null || dayWatch?.isDisposed == false) return
+        // Only the weak reference is captured, so the check never keeps a closed screen alive.
+        val weakSelf = WeakReference(this)
+        dayWatch = Observable.interval(DAY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { weakSelf.get()?.view != null }
+                .subscribe { weakSelf.get()?.rebuildIfDayChanged() }
+    }
+
+    /**
+     * Rebuilds the list from Realm when it was built for another day than the current one.
+     * Returns whether it did; a list that was never built is left alone.
+     */
+    private fun rebuildIfDayChanged(): Boolean {
+        val builtDay = listDay ?: return false
+        // Any other day counts, not only a later one, as the clock can also be set back.
+        if (builtDay == currentDay()) return false
+        onAfterViews()
+        return true
+    }
+
+    /**
+     * The current day in the device's time zone as one number, such as 2024065 for the 65th day
+     * of 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /**
+         * How often the day is checked, and so about how long an old list can stay after midnight.
+         */
+        const val DAY_CHECK_SECONDS = 60L
+    }
 }
